The wheel scroller treats any vertical finger movement of a whole pixel as a drag. A slightly shaky tap, or a mostly sideways swipe across a wheel, therefore starts a scroll and nudges the wheel. Widgets should be able to set, in pixels, how far a finger must travel up or down before a touch counts as a drag. Until then nothing should be reported, and letting go quickly must not fling the wheel. Once the distance is passed, the wheel should follow smoothly without jumping. Widgets that set nothing must behave exactly as they do now.

On ACTION_MOVE, onTouch takes the whole-pixel distance between the event and lastTouchedY, and if that is not zero it calls startScrolling and hands the distance to the listener. So the smallest movement that survives the cast to int already counts as a drag. With the finger down at y = 100 and a first move to 103, distanceY is 3 and the listener gets a delta of 3 at once. For a wheel in a picker that is often touched only to tap an item, this is too eager, and the owner of the scroller has no way to ask for more tolerance.

I want a distance that the finger must exceed before a touch becomes a drag, held as a field with a default of 0 and a setter for it. The comparison is "at or below the threshold is ignored". With 0, that ignores only a distance of 0, which the existing distanceY != 0 check already ignores. A widget that never touches the setting therefore keeps its present deltas. Using the platform's touch slop as the default would be tempting, but it would silently change how every existing wheel feels, so the choice belongs to the caller.

The threshold must apply once per touch, not to every move. If I simply swapped the zero check for a larger bound, a slow drag would come out in steps of several pixels for its whole length, because each small move would have to build up past the bound again. So I need a flag that says whether this touch has become a drag. ACTION_DOWN clears it, and the first move beyond the threshold sets it. While it is clear, the move case breaks out before anything is reported, and lastTouchedY stays where it was, so small moves add up from the point of contact.

When the threshold is passed, there are two choices for the distance already travelled: report all of it, or only the part beyond the threshold. Reporting all of it makes the wheel jump by the full threshold in one step, which is the kind of nudge this is meant to avoid. I subtract the threshold in the direction of travel instead. With a threshold of 8 and the finger down at 100, a move to 103 gives nothing, and a move to 112 gives 4 where today a direct move from 100 to 112 gives 12. Upwards, a move to 88 gives -4 instead of -12. The result can never be 0 at that point, since the distance is strictly larger than the threshold.

The fling path needs the same rule. GestureDetector decides about flings from its own slop and velocity, and it knows nothing of my threshold. With a threshold of 40, a quick flick of 30 pixels would report nothing while the finger moves and could still reach onFling on release, sending the wheel off without the drag having started the session. So onFling should return false when a threshold is set and the touch never became a drag. The unconsumed release should then be finished by onTouch like any release without a fling; I still have to check that this holds.

That guard has to depend on the threshold being above 0. With the default, a purely horizontal swipe never produces a non-zero distanceY, so the flag stays clear, yet onFling today accepts it and starts the Scroller. Refusing it there would change the sequence for existing users, if only slightly.

A negative threshold makes no sense, and it would let a move of zero distance begin a drag with an invented delta. I treat negative values as 0 in the setter and say so in its comment. Calling the setter in the middle of a drag has no effect on that drag, because the flag is already set.

Tests should pin the default first: a one-pixel move still reports a delta of 1. With a threshold of 8, a total movement of exactly 8 reports nothing, 9 reports 1, and -9 reports -1. Two more cases are worth having: later moves in the same touch are not held back again, and a flick that stays under the threshold produces no onScrolled at all.

@@ -42,6 +42,16 @@
     private float lastTouchedY;
 
     /**
+     * Vertical distance in pixels that a touch must exceed before it counts as a drag.
+     */
+    private int dragThreshold = 0;
+
+    /**
+     * Whether the current touch has exceeded the drag threshold.
+     */
+    private boolean dragging;
+
+    /**
      * Guards onScrollStarted and onScrollEnded so each fires once per scroll session.
      */
     private boolean scrolling;
@@ -60,6 +70,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector knows nothing of the drag threshold, so a quick flick that stayed
+            // below it is refused here and ends like a release without a fling.
+            if (dragThreshold > 0 && !dragging) {
+                return false;
+            }
             scrollY = 0;
             // Starts from 0 with the negated velocity; since deltas are previous minus current, a
             // downward fling gives positive deltas, like a downward drag.
@@ -178,6 +193,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
+                dragging = false;
                 // A touch stops a running scroll without ending the session, so onScrollStarted is
                 // not repeated on the next move.
                 scroller.forceFinished(true);
@@ -187,6 +203,15 @@
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
                 int distanceY = (int) (event.getY() - lastTouchedY);
+                if (!dragging) {
+                    // lastTouchedY is left alone here, so small moves add up from the touch point.
+                    if (Math.abs(distanceY) <= dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    // Only the part beyond the threshold is reported, so the wheel does not jump.
+                    distanceY -= distanceY > 0 ? dragThreshold : -dragThreshold;
+                }
                 if (distanceY != 0) {
                     startScrolling();
                     listener.onScrolled(distanceY);
@@ -220,6 +245,17 @@
     }
 
     /**
+     * Sets how far a finger must move vertically before a touch counts as a drag. Until then no
+     * scrolling is reported and a fling is ignored. The default of 0 reacts to any movement of a
+     * whole pixel.
+     *
+     * @param pixels the distance to exceed, in pixels; negative values are treated as 0
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
      * Set the the specified scrolling interpolator
      *
      * @param interpolator the interpolator
